Editing an existing mandataire in the dialog has a side effect when the save does not go through. The form is written into the DTO handed to the dialog before validation. If validation fails, or updating or saving throws, those unsaved values stay in that object. A user who then cancels gets a null result, as expected, but the mandataire object the calling list holds now shows edits that were never saved. A failed or abandoned edit should leave the caller's DTO exactly as it was when the dialog opened, and a successful save should behave as it does today.

The dialog keeps a single `mandataire` field. `initView` sets it to the object the caller passes in. In edit mode the caller passes the selected row's DTO straight in with `initView(mandataireSelected)`, and afterwards reads `getMandataire()` to see what happened. When the user presses save, `saveMandataire` first calls `updateMandataire`, which copies every form value into that same object. It writes the type-specific values, the civilité, nom, prénom, address, contact, informations, type and both remises. Only after that does it call `controller.isValid(mandataire)`.

The trouble starts when `isValid` returns a non-blank error text. The else branch shows the message and leaves the dialog open, and nothing undoes the writes that `updateMandataire` has already made. The catch branch behaves the same way for a `PrileriaException`, and its own comment admits that "the DTO keeps whatever updateMandataire had already copied into it". If the user then gives up and presses cancel, `cancel` sets the field to null, so the caller correctly sees no saved result. But the caller's own object, which is most likely still the row in its table, now carries values that never reached the server.

Here is a concrete case. An existing mandataire has nom "DUPONT" and type PROFESSIONNEL with some entreprise name and SIRET. The user switches the type to NOTAIRE, changes the nom to "MARTIN", and saves. Validation rejects the form. Under the present code the DTO now holds nom "MARTIN" and type "NOTAIRE". Because `updateMandataire` clears them whenever a type is selected, it also holds empty entreprise and SIRET values. After cancel, the caller's object keeps all of that. Under the new code, the DTO goes back to "DUPONT", PROFESSIONNEL and the original entreprise values as soon as validation fails, so cancel leaves it untouched.

I have to decide where the fix belongs. One option suggested by the code is to stop writing into the caller's object at all: build a fresh `ComMandataireDTO` and copy the form into it. The problem is that `updateMandataire` only knows the fields the form edits. The DTO almost certainly carries more, at least the id that `setForm` tests, and probably other server-side fields. A fresh object would lose them, and the controller's save would receive a half-empty DTO. A general copy of the DTO would need something the DTO may not offer and that this class does not own.

The approach that fits this file is to record, in `initView`, the current value of exactly the properties `updateMandataire` writes, and to put them back whenever a save does not complete. The set is closed and visible here. It covers notaire cabinet, entreprise nom and SIRET, civilité, nom, prénom, adresse, complément, code postal, ville, téléphone, email, informations, type, and the two remises. Every one of them already has a getter used by `setForm`. Id and any other field are never touched by the dialog, so they need no care.

Validation still has to see the form values, because `isValid` takes the DTO. So `updateMandataire` keeps writing into it exactly as now. The restore happens only after the outcome is known. On a blank error text the object is handed to `controller.saveMandataire`, the field is replaced by the returned result, and the dialog closes, all as before. On a non-blank error text, or in the catch block, the recorded values are written back before the message or exception is shown.

Restoring right at the failure point, rather than only in `cancel`, is deliberate. The dialog might be closed by some path other than the cancel button, and between a failed save and the next action the caller's object should already be clean. Because the form itself is not touched, the user still sees what they typed. The next save simply runs `updateMandataire` again and rewrites the DTO from the form, so a retry after correcting an error behaves exactly as today.

`cancel` needs no new logic, since any failed save has already restored the object. Its behaviour of setting the field to null stays. I only add a comment saying the object passed to `initView` is left as it was, so the reason nothing happens there is recorded.

Types need a little care. The type is read with `getTypeMandataire()` and passed to `TYPE_MANDATAIRE.valueOf`, so it is a String, and the setter already takes the `toString()` text. The text properties are all checked with `StringUtils.isNotBlank`, so they are Strings too. The remises are written from `PrileriaNumericUtils.stringToBigDecimal`, so their getters probably return `BigDecimal`, and I store them as such. That requires importing `java.math.BigDecimal`. Storing the exact returned values, nulls included, means the restore is faithful. A new mandataire created with `new ComMandataireDTO()` simply gets its nulls back, rather than empty strings.

There are a few edge cases. `updateMandataire` can throw part-way through, for instance when a remise text does not parse. At that point some setters have run and others have not. Restoring all recorded values covers that, since writing back a value that was never changed is harmless. If `controller.saveMandataire` itself throws, the assignment to `mandataire` never happens, so the field still points at the caller's object, and the restore in the catch block acts on the right instance. The snapshot is taken again on every `initView`. The view is a single Spring component reused across openings, so values from a previous mandataire can never leak into the next restore.

One thing the restore deliberately does not undo is anything the controller might do to the object during a failed save, outside the properties listed. The dialog never wrote those, and guessing at them would be worse than leaving them.

Comments that the change makes false have to be mended. The class header says the DTO is "changed in place on save", which remains true, but it should also say that a failed save puts the remembered values back. The Javadoc on `mandataire` currently states that the object "receives the form values even if the save later fails validation", which will no longer hold. The catch-block comment about the DTO keeping partial writes must say they are undone. The else-branch comment should mention that the DTO reverts while the form stays.

A test should pin down three behaviours. For the first, open the dialog on an existing DTO, change nom and type so that `isValid` reports an error, trigger save, and check that the DTO's nom, type, entreprise and SIRET equal their initial values while the text fields still show the edits. For the second, make the controller's save throw and check the same restoration. For the third, a valid save should still return the controller's result from `getMandataire`, and cancel after a failed save should return null with the passed object unchanged. The existing launcher test probably obtains the dialog bean in a way that makes this straightforward to add.

@@ -1,11 +1,12 @@
 /*
  * Runs a JavaFX dialog that creates or edits one commercial mandataire held as a ComMandataireDTO.
- * initView stores the DTO, makes the toolbar drag the window, resets and fills the form, and shows
- * only the fields that match the selected mandataire type. On save, updateMandataire copies the
- * form back into the same DTO, and the inherited controller validates it and then saves it. The
- * mandataire field is shared by every step: it is set by initView, changed in place on save,
- * replaced by the saved result, and set to null on cancel. initView must run before any save or
- * cancel.
+ * initView stores the DTO and remembers the values the form can change, makes the toolbar drag the
+ * window, resets and fills the form, and shows only the fields that match the selected mandataire
+ * type. On save, updateMandataire copies the form back into the same DTO, and the inherited
+ * controller validates it and then saves it; if validation or the save fails, the remembered
+ * values are put back so the caller's DTO holds no unsaved edits. The mandataire field is shared
+ * by every step: it is set by initView, changed in place on save, replaced by the saved result,
+ * and set to null on cancel. initView must run before any save or cancel.
  */
 package com.prileria.client.alyosoftfx.commercial.mandataire.dialog;
 
@@ -19,6 +20,7 @@
 import com.prileria.server.exceptions.PrileriaException;
 import com.prileria.server.utils.PrileriaNumericUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import javafx.collections.FXCollections;
@@ -106,10 +108,32 @@
 	private double mouseDragOffsetY = 0;
 
 	/**
-	 * The DTO is edited in place, so the object passed to initView receives the form values even
-	 * if the save later fails validation.
+	 * The DTO is edited in place while saving, so the controller validates and saves the object
+	 * passed to initView; if validation or the save fails, its previous values are restored.
 	 */
 	private ComMandataireDTO mandataire;
+
+	/**
+	 * Values of the DTO as they were when initView received it, for every property that
+	 * updateMandataire writes. They are put back whenever a save does not go through, so a failed
+	 * or abandoned edit leaves the caller's object as it was.
+	 */
+	private String originalTypeMandataire;
+	private String originalNotaireCabinet;
+	private String originalEntrepriseNom;
+	private String originalEntrepriseSiret;
+	private String originalCivilite;
+	private String originalNom;
+	private String originalPrenom;
+	private String originalAdresse;
+	private String originalAdresseComplement;
+	private String originalCodePostal;
+	private String originalVille;
+	private String originalTelephone;
+	private String originalEmail;
+	private String originalInformations;
+	private BigDecimal originalRemiseCoutMetreCube;
+	private BigDecimal originalRemiseFixe;
 
 	public CommercialMandataireDialogView() {
 	}
@@ -123,6 +147,7 @@
 	public void initView(ComMandataireDTO mandataire) {
 		logger.debug("Initialisation de la vue d'un mandataire");
 		this.mandataire = mandataire;
+		snapshotMandataire();
 
 		// Déplacement de la fenêtre en faisant glisser la barre d'outils
 		mainToolBar.setOnMousePressed(event -> {
@@ -327,6 +352,46 @@
 		return mandataire;
 	}
 
+	private void snapshotMandataire() {
+		originalTypeMandataire = mandataire.getTypeMandataire();
+		originalNotaireCabinet = mandataire.getNotaireCabinet();
+		originalEntrepriseNom = mandataire.getEntrepriseNom();
+		originalEntrepriseSiret = mandataire.getEntrepriseSiret();
+		originalCivilite = mandataire.getCivilite();
+		originalNom = mandataire.getNom();
+		originalPrenom = mandataire.getPrenom();
+		originalAdresse = mandataire.getAdresse();
+		originalAdresseComplement = mandataire.getAdresseComplement();
+		originalCodePostal = mandataire.getCodePostal();
+		originalVille = mandataire.getVille();
+		originalTelephone = mandataire.getTelephone();
+		originalEmail = mandataire.getEmail();
+		originalInformations = mandataire.getInformations();
+		originalRemiseCoutMetreCube = mandataire.getRemiseCoutMetreCube();
+		originalRemiseFixe = mandataire.getRemiseFixe();
+	}
+
+	private void restoreMandataire() {
+		// Writes back exactly what snapshotMandataire read, nulls included, undoing every value
+		// updateMandataire may have copied from the form.
+		mandataire.setTypeMandataire(originalTypeMandataire);
+		mandataire.setNotaireCabinet(originalNotaireCabinet);
+		mandataire.setEntrepriseNom(originalEntrepriseNom);
+		mandataire.setEntrepriseSiret(originalEntrepriseSiret);
+		mandataire.setCivilite(originalCivilite);
+		mandataire.setNom(originalNom);
+		mandataire.setPrenom(originalPrenom);
+		mandataire.setAdresse(originalAdresse);
+		mandataire.setAdresseComplement(originalAdresseComplement);
+		mandataire.setCodePostal(originalCodePostal);
+		mandataire.setVille(originalVille);
+		mandataire.setTelephone(originalTelephone);
+		mandataire.setEmail(originalEmail);
+		mandataire.setInformations(originalInformations);
+		mandataire.setRemiseCoutMetreCube(originalRemiseCoutMetreCube);
+		mandataire.setRemiseFixe(originalRemiseFixe);
+	}
+
 	private void updateMandataire() throws PrileriaException {
 		if (null != cbTypeMandataire.getSelectionModel().getSelectedItem()) {
 
@@ -384,13 +449,16 @@
 				close();
 			} else {
 				// On validation errors the dialog stays open with the form unchanged so the user
-				// can correct it.
+				// can correct it, while the DTO goes back to its values from initView; the next
+				// save copies the form into it again.
+				restoreMandataire();
 				showMessageErreur("Mandataire", "Erreur", erreurs);
 			}
 		} catch (PrileriaException ex) {
 			// A PrileriaException from updating, validating or saving is logged and shown, and the
-			// dialog stays open; the DTO keeps whatever updateMandataire had already copied into
-			// it.
+			// dialog stays open; whatever updateMandataire had already copied into the DTO is
+			// undone so the caller's object keeps its values from initView.
+			restoreMandataire();
 			ex.printStackTrace();
 			logger.error("Erreur lors de l'enregistrement du mandataire");
 			showException("Mandataire", ex);
@@ -399,6 +467,8 @@
 
 	@FXML
 	private void cancel() {
+		// Any failed save has already restored the DTO, so the object passed to initView is left
+		// as it was.
 		// Setting the field to null lets callers of getMandataire tell a cancel from a save.
 		mandataire = null;
 		close();
